Choosing the trap forwarding configuration action again while its dialog is still open builds and shows a second configuration dialog. Several copies of the same configuration window can then be open side by side and can overwrite each other's changes. Repeated invocations should bring the dialog that is already open to the front. A fresh dialog should appear only when none is showing.

Today `handleAction` builds a new `CZFSConfigurationDialog` on the parent frame from `CZFWParentFrame.getFrame()` every time it runs, and then calls `setVisible(true)` on it. The comment above that construction says so. The action keeps no reference to what it opened. If the dialog is non-modal, each click on the menu item or toolbar button opens another configuration window. Nothing ties the new window to the one the user already has open.

I want the action to keep track of the dialog it last opened. When that dialog is still visible, the action brings it to the front and returns without building a new one. When no dialog has been opened yet, or the last one is no longer visible, the action builds a fresh dialog as it does now. That way a reopened dialog still starts in the same state as today. I prefer this to holding one dialog for the life of the action and only toggling its visibility. Reusing a hidden dialog would carry stale field contents from an earlier session into the next one, and that is a real change in what the user sees. The visibility check keeps the current "fresh dialog each time" behaviour for the normal open, close, reopen cycle.

The state is a single private field of type `CZFSConfigurationDialog`, placed beside the private static member at the end of the class. It is only read and written inside `handleAction`, which runs on the Swing event thread, so it needs no synchronisation. Bringing the window forward uses `toFront()`. That assumes the dialog is a `java.awt.Window` subclass, which it very probably is given that it takes a frame as its owner and is shown with `setVisible(true)`. If the dialog turns out to be modal, `setVisible(true)` blocks until it closes. The reference then points at a hidden dialog, the visibility check fails, and the behaviour is unchanged. The comment about building a new dialog on every invocation becomes false and has to be reworded.

One edge case is a dialog that hides rather than disposes on close. The field then keeps that hidden instance alive until the next invocation replaces it, which costs one idle dialog at most. Validation through `validate()` and the GM6400 exclusion are untouched. The action is still constructed the same way by the action factory.

Take a non-modal dialog that the user opens once and leaves open, then invokes the action a second time. Today that yields two visible dialogs. With the new code the second invocation finds `openDialog.isVisible()` true, calls `toFront()` and returns, so one dialog stays open. If the user closes the dialog and invokes the action again, `isVisible()` is false and a new dialog is built and shown, exactly as before. A test should pin down both paths: a second invocation while visible does not construct a new dialog, and an invocation after closing does.

@@ -63,9 +63,18 @@
 
 		JFrame parent = CZFWParentFrame.getFrame();
 
-		// A new configuration dialog is built on every invocation.
+		// Reuse the dialog while it is still showing so that repeated
+		// invocations do not stack up several configuration windows.
+		if (openDialog != null && openDialog.isVisible())
+		{
+			openDialog.toFront();
+			return;
+		}
+
+		// A new configuration dialog is built whenever none is showing.
 		CZFSConfigurationDialog td =
 			new CZFSConfigurationDialog(parent);
+		openDialog = td;
 
 		td.setVisible(true);
 
@@ -93,6 +102,13 @@
 	}
 
 	/**
+	 * The configuration dialog most recently opened by this action, or
+	 * null if none has been opened yet.  Only touched on the event
+	 * dispatch thread from handleAction.
+	 */
+	private CZFSConfigurationDialog openDialog;
+
+	/**
 	 * Nothing in this class reads this array.
 	 */
 	private static final String[] TYPES =
